The SKU selection helper fails badly when the data it gets is off. A SKU whose code has too few comma parts crashes the product dialog with a bare array index error, with nothing to say which SKU is broken. The same happens for a default code with too many parts, or a spec index out of range. A bad index also leaves styles half changed. When every spec is chosen but no SKU sells that combination, pressing confirm does nothing at all. Malformed input should fail early with a message naming the offending value. The buyer should be told when a chosen combination is unavailable.

The helper splits every SKU code on commas and relies on element i being the attribute name for spec i. Nothing checks that promise. The constructor calls `initSkuCodeList` and then `initCanClickType`, which reads `skuCodeBean.getSkuArray()[i]` for every attribute of every spec. A code with fewer parts than there are specs therefore throws an ArrayIndexOutOfBoundsException from inside that loop, as soon as a spec it is too short for has any attribute. The exception says only which index was out of range and how long the array was. It does not say which SKU, which code string, or how many parts were expected, so whoever reads the crash has to hunt through the product data.

One easy way to produce such a code is a trailing comma. Take two specs, and a SKU code "Red,M," meant to cover them plus a forgotten third. That code splits fine. But "Red," splits to just ["Red"], because Java's split drops trailing empty strings. With two specs, that one-element array blows up at index 1 during construction. I want that failure to happen in `initSkuCodeList`, right where the array is built. It should be an IllegalArgumentException that names the SKU id, quotes the code, and gives the part count next to the number of specs required.

I reject only codes that are too short. A code with more parts than specs does not crash anything today. The style logic only reads the first specList.size() elements, and Arrays.equals simply never matches it on confirm. Throwing for it in the constructor would turn a product that currently opens into one that crashes the dialog, so I leave that case to the confirm-time message described below.

`setSkuCode` has the opposite problem. `System.arraycopy(skuNames, 0, selectSkuName, 0, skuNames.length)` throws an index exception when the default code has more parts than `selectSkuName` has slots, and its message talks about array ranges, not SKU codes. The existing comment already states the rule: at most specList.size() parts, and fewer parts leave the trailing slots as they were. I keep that rule exactly. Only the failing case changes, into an IllegalArgumentException that quotes the code and both counts. I also move the `this.skuCode = skuCode` assignment after the check, so a rejected code is not left stored in the field. Shorter codes still copy and mark their attributes with style 2 as today.

`clickItem` has a subtler flaw. It changes styles first and writes `selectSkuName[selectIndex]` afterwards. With an index outside the spec range, the style-1 branch has already demoted the previously selected attribute and set the clicked one to 2 before the array write throws. The style-2 branch has already set the clicked attribute back to 1. The specs are left in a state the listener never receives. I check the index at the top of the clickable branch, before any style changes, and throw with the index, the spec count, and the spec names.

I deliberately put that check inside the `getStyle() != -1 && getStyle() != 0` branch, not at the top of the method. Clicks on disabled attributes are ignored today whatever index comes with them, and I do not want to change that. The point is only that a click which will change state either succeeds fully or fails before touching anything.

The messages are much more useful if they list the specs the code is supposed to cover. So I add one small private helper that joins `specList.get(i).getValue()` in order with "、". That is the same `getValue()` the confirm toast already uses to name a missing spec. The helper only reads specList, so it is safe to call from the constructor path: specList is assigned before `initSkuCodeList` runs. It is shared by the three exception messages so they describe the specs the same way.

The last gap is on the buyer's side. `clickSelectCallBack` first makes sure every slot in `selectSkuName` is filled and toasts "请选择" plus the spec name for the first empty one. That part is good. Then it searches for a SKU whose array equals the selection. If none matches, `SKU_ID` stays at -1, the second loop finds no SKU with that id, and the method returns without a word. The buyer presses confirm and nothing visible happens.

That outcome is reachable. A selected attribute keeps style 2 in `refreshSkuSelectList` even when it no longer fits the other selections. `setSkuCode` marks the preset names as selected without checking that any SKU sells them together. And a SKU code with an extra part can never be matched. Concretely, take SKUs "Red,M" and "Blue,L" and a default code "Red,L". Today `setSkuCode` selects Red and L, confirm finds no match, and the dialog just sits there. With the new lines, the buyer gets the toast "所选规格暂无商品，请重新选择" and the method returns. For a valid selection such as Red and M, the match sets `SKU_ID` to that SKU's id and the callback gets that SkuBean with 0, exactly as before.

To know whether anything matched, I track a boolean beside `SKU_ID` instead of testing `SKU_ID == -1`. The sentinel is ambiguous: a SkuBean whose real id is -1 would look like "no match". In fact the current second loop already has a quirk here. With no match, it hands any SKU whose id happens to be -1 to the callback. With the flag, no match means no callback, and a genuine match on id -1 still gets its call. The rest stays as it is: several matches still end with the last one winning, and the callback's second argument is still 0.

`priceCallBack` runs the same lookup without a Context, and its silent return for an incomplete selection is intentional. I keep it silent for an unmatched selection too, because it has no way to show a toast and runs for price display, not for a buyer's explicit action. I do apply the same matched flag there, so the two lookups agree on when a SKU counts as found. I also widen its doc comment to say that an unmatched selection also returns silently. The class header gets a few sentences on which inputs are now rejected and on the unavailable-combination message. The comment that used to explain the -1 sentinel is rewritten, since it would otherwise be false.

Callers should notice little when the data is well formed. The dialog's constructor calls, `setSkuCode` with a default code of at most specList.size() parts, clicks with the spec's own index, and both callback lookups behave exactly as today. The differences are an IllegalArgumentException with a readable message where an index exception was thrown before, a toast where confirm used to do nothing, and no callback for id -1 when nothing matched.

Tests should pin down several things. Constructing with specs [颜色, 尺码] and a SKU code "Red" throws IllegalArgumentException mentioning that SKU's id, "Red", and both spec names. `setSkuCode("Red,M,X")` against two specs throws and leaves `selectSkuName` untouched, while "Red" alone still marks Red selected. `clickItem` with index 2 on two specs throws and leaves the clicked and previously selected attributes' styles unchanged. A fully chosen but unsold combination in `clickSelectCallBack` never invokes the callback, while a sold combination invokes it once with the matching SkuBean and 0. `priceCallBack` with the same unsold combination calls nothing and shows nothing.

@@ -6,6 +6,10 @@
  * of all specs are recomputed and the spec list is pushed to the registered SkuCallBack. Once
  * every slot is filled, clickSelectCallBack or priceCallBack find the SKU whose name array equals
  * the selection and pass it to the dialog's callback.
+ * SKU codes with fewer parts than specs, default codes with more parts than specs and spec
+ * indexes outside specList are rejected with an IllegalArgumentException that names the offending
+ * value, and confirming a combination that no SKU sells tells the buyer so instead of doing
+ * nothing.
  */
 package com.xp.dszb.utils;
 
@@ -48,10 +52,16 @@
      * 根据skuCode设置选中的sku
      */
     public void setSkuCode(String skuCode) {
+        String[] skuNames = skuCode.split(",");
+        // The code may have at most specList.size() comma parts; a longer one is rejected before
+        // anything is stored or copied. With fewer parts, the trailing slots keep their earlier
+        // values.
+        if (skuNames.length > selectSkuName.length) {
+            throw new IllegalArgumentException("Default skuCode \"" + skuCode + "\" has "
+                    + skuNames.length + " parts, but there are only " + selectSkuName.length
+                    + " specs (" + describeSpecs() + ")");
+        }
         this.skuCode = skuCode;
-        String[] skuNames = skuCode.split(",");
-        // The code must have at most specList.size() comma parts, or arraycopy throws; with fewer
-        // parts, the trailing slots keep their earlier values.
         System.arraycopy(skuNames, 0, selectSkuName, 0, skuNames.length);
         for (int i = 0; i < specList.size(); i++) {
             SpecBean specBean = specList.get(i);
@@ -75,8 +85,15 @@
             for (SkuBean skuBean : skuList) {
                 // Each SKU code is split on commas so that element i is its attribute name in spec
                 // i. Every code needs at least as many parts as there are specs, because later
-                // lookups index it by spec.
-                SkuCodeBean skuCodeBean = new SkuCodeBean(skuBean.getSkuCode().split(","));
+                // lookups index it by spec, so a shorter one is rejected here with the SKU named
+                // rather than failing later on an array index.
+                String[] skuArray = skuBean.getSkuCode().split(",");
+                if (skuArray.length < specList.size()) {
+                    throw new IllegalArgumentException("SKU " + skuBean.getId() + " has skuCode \""
+                            + skuBean.getSkuCode() + "\" with " + skuArray.length + " parts, but "
+                            + specList.size() + " are needed (" + describeSpecs() + ")");
+                }
+                SkuCodeBean skuCodeBean = new SkuCodeBean(skuArray);
                 skuCodeBean.setSkuId(skuBean.getId());
                 skuCodeList.add(skuCodeBean);
             }
@@ -109,6 +126,12 @@
     public void clickItem(List<AttrBean> attrList, int selectIndex, AttrBean attrBean) {
         // Styles -1 and 0 are ignored; style 1 becomes selected, and style 2 toggles back to 1.
         if (attrBean.getStyle() != -1 && attrBean.getStyle() != 0) {
+            // The index is checked before any style changes, so a bad one leaves every attribute
+            // as it was instead of failing halfway through on selectSkuName.
+            if (selectIndex < 0 || selectIndex >= selectSkuName.length) {
+                throw new IllegalArgumentException("selectIndex " + selectIndex
+                        + " is outside the " + selectSkuName.length + " specs (" + describeSpecs() + ")");
+            }
             //正常可点击状态切换
             if (attrBean.getStyle() != 2) {
                 // Only one attribute per spec holds style 2, so the loop stops at the first one it
@@ -190,6 +213,7 @@
                 }
             }
             long SKU_ID = -1;
+            boolean matched = false;
             for (int i = 0; i < skuCodeList.size(); i++) {
                 SkuCodeBean skuCodeBean = skuCodeList.get(i);
                 String[] skuName = skuCodeBean.getSkuArray();
@@ -197,10 +221,18 @@
                 // selected name exactly; if several match, the last one wins.
                 if (Arrays.equals(skuName, selectSkuName)) {
                     SKU_ID = skuCodeBean.getSkuId();
-                }
-            }
-            // With no match SKU_ID stays -1; each SKU whose id equals SKU_ID gets a call, and the
-            // second argument is always 0.
+                    matched = true;
+                }
+            }
+            // Every spec has a choice but no SKU sells that combination, for instance after a
+            // default code that no SKU carries; the buyer is told so instead of the confirm
+            // doing nothing.
+            if (!matched) {
+                Toast.makeText(context, "所选规格暂无商品，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Each SKU whose id equals the matched SKU_ID gets a call, and the second argument is
+            // always 0.
             for (int i = 0; i < skuList.size(); i++) {
                 SkuBean skuBean = skuList.get(i);
                 if (skuBean.getId() == SKU_ID) {
@@ -212,8 +244,8 @@
 
 
     /**
-     * Does the same lookup as clickSelectCallBack, but an incomplete selection returns silently
-     * instead of showing a toast.
+     * Does the same lookup as clickSelectCallBack, but an incomplete selection, or one that no SKU
+     * sells, returns silently instead of showing a toast.
      */
     public void priceCallBack(SelectCommodityInfoDialog.SelectCallBack selectCallBack) {
         if (selectCallBack != null) {
@@ -223,12 +255,17 @@
                 }
             }
             long SKU_ID = -1;
+            boolean matched = false;
             for (int i = 0; i < skuCodeList.size(); i++) {
                 SkuCodeBean skuCodeBean = skuCodeList.get(i);
                 String[] skuName = skuCodeBean.getSkuArray();
                 if (Arrays.equals(skuName, selectSkuName)) {
                     SKU_ID = skuCodeBean.getSkuId();
-                }
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                return;
             }
             for (int i = 0; i < skuList.size(); i++) {
                 SkuBean skuBean = skuList.get(i);
@@ -240,6 +277,21 @@
     }
 
 
+    /**
+     * Lists the spec names in order, joined by "、", so that error messages say which specs a SKU
+     * code is expected to cover.
+     */
+    private String describeSpecs() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < specList.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(specList.get(i).getValue());
+        }
+        return builder.toString();
+    }
+
     public void setSkuCallBack(SkuCallBack skuCallBack) {
         this.skuCallBack = skuCallBack;
         // Pushes the current styles at once, so the new listener starts from the initial state.
